Under an idea's host floor, the praise number beside the praise icon always shows whatever the stored count is, so a floor nobody has praised shows a bare "0". The count also drifts: cancelling a praise simply subtracts one, so a count that is already zero or out of step becomes "-1" and is shown that way. The praise row should hide the number while a floor has no praises, and the count should never go below zero. Some pages may still want the plain "0", so hiding it should be an option that is on by default.

Today setPraiseViewState always writes StringUtil.formatNumber2Kilo(mData.extra.tipscount) into tv_praise_number. It then posts a runnable that widens the text view to at least its height once layout has run. Nothing looks at the value first. A floor with tipscount "0" therefore shows a "0" badge, and an empty tipscount goes straight to the formatter, which probably gives an empty or odd badge.

The second weakness is in cancelPraiseSuccess. It sets istips to "0" and stores CardDataUtil.StringToInteger(mData.extra.tipscount) - 1 with no lower bound. If the stored count is "0", for example because the server count lagged behind the viewer's own praise, the result is "-1". setPraiseViewState then draws that. praiseSuccess has a milder form of the same problem: in its non-empty-ding branch it adds one to whatever StringToInteger returns, so a stored negative value carries forward.

The cause is that there is no single place that reads the count. Each method parses tipscount on its own and trusts the result. So I want one private reader that turns tipscount into a count that is never negative. An empty string counts as zero before StringToInteger is ever called, and the result is clamped with Math.max(0, ...). The display, praiseSuccess and cancelPraiseSuccess then all use that reader. This fixes both the badge and the arithmetic without changing how the presenter is called. onClick still passes mData.extra.istips and the tid and pid exactly as before.

For the display, setPraiseViewState checks the clamped count. If it is zero and hiding is enabled, it calls setVisible(R.id.tv_praise_number, false). Otherwise it calls setVisible(..., true) and sets the text. Calling setVisible true on the visible path matters because onBind runs on recycled holders. A holder that last showed an unpraised floor would otherwise keep the number hidden for a floor that has praises. The onBind comment about never showing the previous floor's praise state stays true, because the visibility is now reset along with the count and icon. The post runnable that adjusts the width moves inside the visible branch. Measuring a hidden view is pointless, and setting a width from a zero height would do nothing useful anyway.

The text itself is now formatted from String.valueOf of the clamped count instead of the raw tipscount. For any ordinary numeric string the formatter sees the same number as before. The difference is that a stored "-1" can no longer reach the screen even when hiding is turned off. In that case it shows as "0".

I make hiding an option rather than a fixed rule. The prompt for this is the empty setSharetalkViewState stub and the setAwardViewState stub, which only retrieves a view: they suggest other pages may reuse this holder with slightly different presentation. A boolean field that defaults to true, plus a public setter, lets a page keep the bare "0" without a subclass. The holder is created only through `new IdeaFloorHostHandleViewHolder(LayoutInflater.from(context), parent)` in the factory, so the constructor stays as it is. The default turns the new behaviour on for every existing page, which is the point of the request. The setter applies on the next setPraiseViewState, which runs from onBind and from both praise callbacks.

I considered hiding the whole ll_praise container when the count is zero, but that would remove the only way to praise. I also considered showing "0" on the lock path only. But lock state is about whether clicks are accepted, not about the count, and setLockState only swaps the icon to the gray drawable after setPraiseViewState. Keeping that order means a locked floor with zero praises shows the gray icon and no number, which reads sensibly.

In praiseSuccess I leave the ding check alone. When mCardInfoBean.getDing() is empty the count is still set to "1", and the comment describing that stays accurate. Only the increment branch changes, to getPraiseCount() + 1. So "5" still becomes "6", and an empty tipscount now reliably becomes "1" rather than depending on what StringToInteger does with an empty string. In cancelPraiseSuccess the new value is Math.max(0, getPraiseCount() - 1), and its comment needs to mention the floor at zero, since "never drops below zero" is now part of the contract.

Some worked values. With tipscount "0" on bind, the current lines show a "0" badge. The new lines hide tv_praise_number and skip the width runnable. With tipscount "0" and a cancel callback, the current lines store "-1" and show it. The new lines store "0" and hide the number. With tipscount "5" and a cancel, both versions store "4" and show the formatted "4". With hiding turned off and tipscount "0", the number stays visible and shows the formatted "0", which is today's behaviour.

On edge cases: istips and the praise icon logic are untouched, so "1" still picks the focused drawable and anything else picks the pressed one. tipscount is assigned from string concatenation of an int, so it stays a String, and formatNumber2Kilo keeps receiving the same type it gets today. A very large count still parses through StringToInteger exactly as before. Only the lower end is clamped.

A test should pin down several things. Binding with tipscount "0", empty or "-3" leaves the number hidden and stores nothing new. Binding with "12" shows it. A cancel from "0" stores "0", not "-1". A cancel from "6" stores "5". A praise from "-1" with a non-empty ding stores "1". With hiding turned off, a zero count is visible. A recycled holder bound first with "0" and then with "3" must end up with the number visible.

@@ -57,6 +57,11 @@
      * Created on the first showProgress call and reused on later calls.
      */
     private UploadProgressDialog mProgressDialog;
+    /**
+     * Whether the praise number is hidden while the floor has no praises. On by default; a page
+     * that wants a bare "0" beside the praise icon can turn it off before binding.
+     */
+    private boolean mHideZeroPraiseCount = true;
 
     public IdeaFloorHostHandleViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_idea_floor_host_handle);
@@ -67,6 +72,16 @@
         // The cast expects a presenter that implements the idea floor host contract; any other
         // presenter throws ClassCastException here.
         mPresenter = (IdeaFloorHostHandleContract.Presenter) presenter;
+    }
+
+    /**
+     * Sets whether the praise number is hidden while the floor has no praises. The value is
+     * applied the next time the praise view is refreshed, on bind or after a praise result.
+     *
+     * @param hide true to hide a zero count, false to show "0"
+     */
+    public void setHideZeroPraiseCount(boolean hide) {
+        mHideZeroPraiseCount = hide;
     }
 
     @Override
@@ -138,22 +153,30 @@
      */
     private void setPraiseViewState() {
         ImageView svPraise = (ImageView) retrieveView(R.id.sv_praise);
-        // The stored tipscount string is formatted by formatNumber2Kilo before it is displayed.
-        setText(R.id.tv_praise_number, StringUtil.formatNumber2Kilo(mData.extra.tipscount));
-        //布局完成后动态设置宽度，使宽度不小于高度
-        final TextView textView = (TextView) retrieveView(R.id.tv_praise_number);
-        // The size check is posted because the height and width are only real after layout. For
-        // example, if the text is 40 high and 28 wide, the width is set to 40.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int h = textView.getHeight();
-                int w = textView.getWidth();
-                if (h > w) {
-                    textView.setWidth(h);// 宽度等于高度
+        int praiseCount = getPraiseCount();
+        if (praiseCount <= 0 && mHideZeroPraiseCount) {
+            // No praises yet: the number is hidden instead of showing a bare "0".
+            setVisible(R.id.tv_praise_number, false);
+        } else {
+            // Shown again explicitly so a recycled holder never keeps a hidden number.
+            setVisible(R.id.tv_praise_number, true);
+            // The count, never negative, is formatted by formatNumber2Kilo before it is displayed.
+            setText(R.id.tv_praise_number, StringUtil.formatNumber2Kilo(String.valueOf(praiseCount)));
+            //布局完成后动态设置宽度，使宽度不小于高度
+            final TextView textView = (TextView) retrieveView(R.id.tv_praise_number);
+            // The size check is posted because the height and width are only real after layout. For
+            // example, if the text is 40 high and 28 wide, the width is set to 40.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int h = textView.getHeight();
+                    int w = textView.getWidth();
+                    if (h > w) {
+                        textView.setWidth(h);// 宽度等于高度
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Only "1" counts as already praised; any other value, including null, shows the unpraised
         // icon. ModeInfo.isDay picks the day or night drawable.
@@ -214,6 +237,19 @@
     private boolean isCardLock() {
         // Only the string "1" means locked; any other value counts as unlocked.
         return "1".equals(mData.extra.extra.getIslock());
+    }
+
+    /**
+     * Reads the floor's praise count from mData.extra.tipscount. An empty or negative value counts
+     * as zero, so the number shown and the number changed on praise never drop below zero.
+     *
+     * @return the praise count, never negative
+     */
+    private int getPraiseCount() {
+        if (TextUtils.isEmpty(mData.extra.tipscount)) {
+            return 0;
+        }
+        return Math.max(0, CardDataUtil.StringToInteger(mData.extra.tipscount));
     }
 
     //移动帖子到讨论
@@ -261,7 +297,7 @@
         if (TextUtils.isEmpty(mCardInfoBean.getDing())) {
             mData.extra.tipscount = "1";
         } else {
-            mData.extra.tipscount = "" + (CardDataUtil.StringToInteger(mData.extra.tipscount) + 1);
+            mData.extra.tipscount = "" + (getPraiseCount() + 1);
         }
         setPraiseViewState();
     }
@@ -270,9 +306,9 @@
     public void cancelPraiseSuccess() {
         //已经取消了赞
         mData.extra.extra.setIstips("0");
-        // Cancelling lowers the parsed count by one, for example "6" becomes "5", and then redraws
-        // the praise view.
-        mData.extra.tipscount = "" + (CardDataUtil.StringToInteger(mData.extra.tipscount) - 1);
+        // Cancelling lowers the parsed count by one, for example "6" becomes "5", but never below
+        // zero, so "0" stays "0". Then the praise view is redrawn.
+        mData.extra.tipscount = "" + Math.max(0, getPraiseCount() - 1);
         setPraiseViewState();
     }
 
